Stream tests can only check a message about a proposal, invoice or deposit by tapping it, so there is no way to assert that a message appears, that it does not appear, or that one message comes before another. Worse, the search that tapping relies on pulls in older messages five times but never looks at what the fifth pull brings in, so a message that shows only after that pull is reported as missing. Tests need read-only assertions on what a stream shows, with a search that checks everything it loads.

Today the helpers open a stream, list its shown messages and tap one of them. `tap` waits for the progress bar to turn invisible and then loops with `pulls` running from 0 up to but not including 5. In each round it rebuilds the list of shown messages, looks for one whose `getStreamMessageType()` equals the given type and whose `messageDataId()` equals the given id, and taps it if found. Otherwise it calls `AppTestBase.pull` on the pull-to-refresh list and goes round again. When the loop ends it throws an `AssertionError` with the text "no " + type + " " + dataId + " shown".

The loop has an off-by-one. It searches before each pull, never after the last one. In the round where `pulls` is 4 it searches, finds nothing and pulls a fifth time, and then the loop condition fails and the method throws. Whatever that fifth pull loaded is never looked at. Take a proposal with data id 12 that shows only after the fifth pull. Today `tap(stream, type, 12)` pulls five times and throws "no … 12 shown", even though the message is on screen by then. After the change the search runs once more after the fifth pull, finds it and taps it. A proposal that never shows still costs exactly five pulls and the same error text, so that outcome does not change.

The other gap is that the search is locked inside `tap`. A test that only wants to know whether a message about an invoice is there, or that a deposit's message is absent, or that two messages come in a given order, has nothing to call. It can call `shown` and loop by hand, but that skips the wait for loading and the pulling of older pages, so such checks would be weaker than the one hidden in `tap`.

So I am pulling the search out into a public `position` method. It waits for loading, looks for the first matching message, pulls older pages until it shows, and returns its list position, or -1 once the pulls are used up. It checks the list first and pulls only on a miss, stopping when `pulls` reaches the limit. That way the check after the last pull always happens. The limit of five becomes a named constant so the number lives in one place and the new methods share it. The matching itself moves into a private `_indexOf` over a list of `StreamMessage`, which reuses the same type-and-id test as before.

On top of `position` go three assertions. `assertShown` throws the same "no … shown" text that `tap` uses and returns the matching `StreamMessage`, so a test can go on to inspect it. `assertNotShown` throws when the message is found. Absence can only be trusted after every allowed pull, and a -1 from `position` means exactly that. `assertShownBefore` checks that one message sits earlier in the list than another.

I considered having `tap` call `assertShown` and use the message it returns, but tapping needs the list position, not the message. So `tap` calls `position` directly and throws the same error itself. Its touch handling stays as it is: the down event at x 300, y 10 that keeps the tap away from the row's left edge, and `performItemClick` at the position plus the header count. I also considered having `position` return the `StreamMessage` and finding the index again, but the index is what both `tap` and the ordering check need, so returning it avoids a second search.

Ordering needs care. Finding the second message may pull in more older pages, and I cannot rule out that those land above rows that are already shown. If so, a position recorded before the extra pulls would be stale. `assertShownBefore` therefore first makes sure both messages are shown, which may pull, and only then takes one fresh `shown(stream)` list and computes both indexes from it. If the earlier message does not come first, it throws, naming both types and ids. If either is missing, the missing one produces the usual "no … shown" error.

The wait on the progress bar appeared twice, in `openStream` and at the top of `tap`. Now that `position` needs it as well, I am moving it into a private `_awaitLoaded` and calling that from `openStream` and `position`. The condition stays the same: `progressBar1` becomes `View.INVISIBLE`. The class comment says the stream is one its user taps on. It now also describes a stream whose messages can be checked, so I am widening it to match. The comment on `tap` about older pages moves to `position`, where that work now happens, and the `tap` comment points to it.

Nothing a caller uses changes shape. `awaitPosted` is untouched, and the way stream tests call it, registering `streamViewCompleteNotification` before `viewStream(301)`, keeps working exactly as now. `openStream`, `shown` and `tap` keep their signatures and declared exceptions. The only behaviour change in `tap` is the extra search after the fifth pull. That can turn a false failure into a pass. It cannot turn a pass into a failure, because a message found earlier is found in the same round as before.

A test should pin down the boundary: a message that shows only after the fifth pull is found by `position` and tapped by `tap`, while one that never shows gives -1 from `position` and the unchanged error from `tap` and `assertShown`, after five pulls and no more. `assertNotShown` should pass for a deposit id absent from the stream and fail, with the type and id in its message, for one that is present. `assertShownBefore` should pass for two messages in list order and fail when the same pair is given the other way round. `assertShown` should return a message whose type and `messageDataId()` equal what was asked for.

One edge remains. If the same type and id appear twice, `position` and `_indexOf` return the first occurrence, just as `tap` picked the first before. So `assertShownBefore` compares first occurrences, which is the natural reading of "the first message of the type" already used in the comments.

@@ -32,9 +32,15 @@
 import utilities.ObservingService;
 
 /**
- * A work stream as its user reaches it from the inbox, and taps on its messages.
+ * A work stream as its user reaches it from the inbox, checks what it shows and taps on its
+ * messages.
  */
 public final class Streams {
+
+	/**
+	 * The number of times older pages are pulled in, at most, while looking for a message.
+	 */
+	private static final int MAX_PULLS = 5;
 
 	private Streams() {
 	}
@@ -56,7 +62,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		awaitPosted(StreamNotifications.streamViewCompleteNotification, () -> new StreamManager(context).viewStream(streamId));
 		WorkStreamActivity stream = launch(WorkStreamActivity.class, new Intent().putExtra("streamId", streamId));
-		waitUntil(() -> stream.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
+		_awaitLoaded(stream);
 		return stream;
 	}
 
@@ -76,28 +82,85 @@
 	}
 
 	/**
-	 * Taps the first message of the type about the given proposal, invoice or deposit, away from
-	 * the row's left edge, once the stream has loaded; older pages are pulled in until it shows.
+	 * The list position of the first message of the type about the given proposal, invoice or
+	 * deposit, once the stream has loaded; older pages are pulled in until it shows, and -1 is
+	 * returned if it still does not after the last pull.
 	 */
-	public static void tap(WorkStreamActivity stream, String type, int dataId) throws Exception {
-		waitUntil(() -> stream.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
-		for (int pulls = 0; pulls < 5; pulls++) {
-			List<StreamMessage> shown = shown(stream);
-			for (int i = 0; i < shown.size(); i++) {
-				if (shown.get(i).getStreamMessageType().equals(type) && shown.get(i).messageDataId() == dataId) {
-					ListView list = _list(stream);
-					long now = SystemClock.uptimeMillis();
-					list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-					list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
-					return;
-				}
+	public static int position(WorkStreamActivity stream, String type, int dataId) throws Exception {
+		_awaitLoaded(stream);
+		for (int pulls = 0;; pulls++) {
+			int position = _indexOf(shown(stream), type, dataId);
+			if (position >= 0 || pulls == MAX_PULLS) {
+				return position;
 			}
 			AppTestBase.pull((PullToRefreshListView) stream.findViewById(R.id.pull_refresh_list));
 		}
-		throw new AssertionError("no " + type + " " + dataId + " shown");
+	}
+
+	/**
+	 * The first message of the type about the given proposal, invoice or deposit, found as by
+	 * position; fails if it is not shown.
+	 */
+	public static StreamMessage assertShown(WorkStreamActivity stream, String type, int dataId) throws Exception {
+		int position = position(stream, type, dataId);
+		if (position < 0) {
+			throw new AssertionError("no " + type + " " + dataId + " shown");
+		}
+		return shown(stream).get(position);
+	}
+
+	/**
+	 * Fails if a message of the type about the given proposal, invoice or deposit shows, even
+	 * after all older pages have been pulled in.
+	 */
+	public static void assertNotShown(WorkStreamActivity stream, String type, int dataId) throws Exception {
+		if (position(stream, type, dataId) >= 0) {
+			throw new AssertionError(type + " " + dataId + " shown");
+		}
+	}
+
+	/**
+	 * Fails unless the first message about the one proposal, invoice or deposit comes earlier in
+	 * the list than the first message about the other.
+	 */
+	public static void assertShownBefore(WorkStreamActivity stream, String type, int dataId, String laterType, int laterDataId) throws Exception {
+		assertShown(stream, type, dataId);
+		assertShown(stream, laterType, laterDataId);
+		List<StreamMessage> shown = shown(stream);
+		if (_indexOf(shown, type, dataId) >= _indexOf(shown, laterType, laterDataId)) {
+			throw new AssertionError(type + " " + dataId + " not shown before " + laterType + " " + laterDataId);
+		}
+	}
+
+	/**
+	 * Taps the first message of the type about the given proposal, invoice or deposit, away from
+	 * the row's left edge, once it is found as by position.
+	 */
+	public static void tap(WorkStreamActivity stream, String type, int dataId) throws Exception {
+		int position = position(stream, type, dataId);
+		if (position < 0) {
+			throw new AssertionError("no " + type + " " + dataId + " shown");
+		}
+		ListView list = _list(stream);
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
 	}
 
 	private static ListView _list(WorkStreamActivity stream) {
 		return ((PullToRefreshListView) stream.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
+
+	private static void _awaitLoaded(WorkStreamActivity stream) throws Exception {
+		waitUntil(() -> stream.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
+	}
+
+	private static int _indexOf(List<StreamMessage> shown, String type, int dataId) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getStreamMessageType().equals(type) && shown.get(i).messageDataId() == dataId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
